The cache's handling of oversized items in put is wrong in two ways. An item exactly as large as the maximum size is rejected, even though trimming allows the cache to hold exactly that much. With the default size of 1, a cache with maxSize 1 can never hold anything. When an item is rejected, the old value for that key stays cached, so get keeps returning a value the caller has just tried to replace, and put returns null as if nothing had been stored. Rejection should accept items that fit and never leave a stale value behind.

Today `put` decides up front whether an item may enter the cache. It computes `itemSize = getSize(item)` and rejects the item when `itemSize >= maxSize`. A rejected item goes straight to `onItemEvicted(key, item)` and `put` returns `null`. The comment above that check says outright that any existing entry for the key is left in place. The `getSize` comment adds that a maxSize of 1 rejects every item.

The first problem is the bound. `trimToSize` loops `while (size > maxSize)`, so the cache treats a total of exactly `maxSize` as full but legal. `put` uses `>=`, which is stricter. An item whose size equals `maxSize` would fit once every other entry is trimmed, yet it is refused. With the default `getSize` of 1 and `maxSize` 1, `put("a", x)` gives `itemSize` 1, and `1 >= 1` rejects it. `get("a")` then returns `null`, and a cache configured for one entry holds none. The test that admits an item should match the test that trims, which means rejecting only when `itemSize > maxSize`.

With that bound, an item of size `maxSize` is admitted and `size` grows by `maxSize`. The map puts it at the most recent end, and `trimToSize(maxSize)` removes entries from the head. Every older entry goes first, and the loop stops once only the new item is left, because then `size == maxSize`. So the new item always survives the trim. No special case is needed, just the change of comparison.

The second problem is what rejection does to the key's existing mapping. The caller asked to store a new value for the key. The cache refuses to store it, but the old value stays reachable. Take `maxSize` 3 and a subclass whose `getSize` reports 1 for value `small` and 5 for value `big`. `put("k", small)` leaves size 1. `put("k", big)` is rejected, size stays 1, `get("k")` still returns `small`, and `put` returns `null`. A caller using the cache to hold derived data for a key gets data from a version it has already replaced. The `null` return also hides that a previous value existed, which goes against the method's own documentation: "The value previously stored for the key, or null".

The fix for the stale mapping is to treat a rejected put as a replacement that ends with nothing stored. On the rejection path I remove the key from the map. If a previous value was there, I subtract its size and report it through `onItemEvicted`, and then I report the rejected item as before. The method returns the previous value, just as the accepted path returns `current`. For the same example, `put("k", big)` now removes `small` and drops `size` to 0. It calls `onItemEvicted("k", small)` and then `onItemEvicted("k", big)`, and returns `small`. A following `get("k")` returns `null`.

I keep the equality rule that the accepted path already uses. There, `onItemEvicted` runs for the replaced value only when `!current.equals(item)`. On the rejection path the new item is evicted in any case. If the previous value equals the rejected item, a second callback would report the same logical value twice. So the previous value is reported only when it differs, and the rejected item is always reported. Reporting the previous value first matches the order in which things leave the cache.

The code suggests another option: leave the old entry and just fix the return value. That keeps the stale read, which is the real harm, so I reject it. Another option is to fall through to the normal path and let `trimToSize` throw the item out. That would evict unrelated entries first, because the oversized item sits at the most recent end. The loop would empty the whole cache before reaching it. The early rejection exists to avoid exactly that, and it should stay.

Null items need a look, because `put` calls `getSize(item)` before the null check that guards the size increment. On the rejection path nothing about that changes. A null item that counts as too large is still reported to `onItemEvicted` as before. The only new step is removing the old mapping, and `map.remove` followed by the existing `!= null` guard handles an absent key or a null previous value without touching `size`. If the key mapped to `null`, the removal drops that entry and subtracts nothing, which matches how the accepted path never counted a null value.

Size accounting stays balanced on the new path. The previous value's size was added when it was admitted, and it is subtracted exactly once when it is removed. The rejected item was never added, so it is never subtracted. No trim is needed after rejection, because the cache only shrank.

Some comments become false and must change along with the code. The `put` Javadoc says an item "at least as large as the maximum size" is not cached. It should now say larger than the maximum size, and explain that the key's old value is also evicted on rejection and still returned. The comment above the check, which describes leaving the existing entry in place, has to be rewritten. The `getSize` comment claims a maxSize of 1 rejects every item. That is no longer true: with the default size it now holds a single entry, and it is maxSize 0 that rejects everything. The `trimToSize` comment can note that an item of exactly `maxSize` pushes out every other entry, since that case now reaches the loop.

A caller will notice three things. A cache with maxSize N now accepts an item of size N. A rejected put clears the key and returns the previous value instead of `null`. `onItemEvicted` may fire twice for one rejected put, once for the old value and once for the new item. No callers of the cache turned up, so these changes should not break existing code. Subclasses that count evictions will see the extra callback, which is the correct accounting.

A test should pin down these points. With `maxSize` 1 and default sizes, `put("a", x)` should leave `get("a") == x` and `size == 1`. A second key should push out the first. With sized values as in the example above, a rejected put should return the old value, leave `get` returning `null`, and leave `size` at 0. The evicted values should arrive in the order old value, then rejected item. If the rejected item equals the stored value, `onItemEvicted` should run only once.

@@ -32,18 +32,31 @@
     }
 
     /**
-     * Adds an item. An item at least as large as the maximum size is not cached and is
-     * evicted at once.
+     * Adds an item. An item larger than the maximum size is not cached and is evicted at
+     * once; an item exactly as large as the maximum size is cached and pushes out every
+     * other entry. When an item is rejected, any value already stored for the key is removed
+     * and evicted as well, so the cache never keeps serving a value the caller has replaced.
      *
-     * @return The value previously stored for the key, or {@code null}.
+     * @return The value previously stored for the key, or {@code null}. This holds whether
+     *     the new item was cached or rejected.
      */
     public synchronized Y put(T key, Y item) {
         long itemSize = getSize(item);
-        // An item as large as maxSize is rejected too, and any existing entry for the key is left
-        // in place.
-        if (itemSize >= maxSize) {
+        // An item that alone exceeds maxSize can never fit, so it is rejected. An item exactly as
+        // large as maxSize fits once every other entry is trimmed, matching trimToSize.
+        if (itemSize > maxSize) {
+            // The caller asked to replace the mapping, so the old value must not survive the
+            // rejection. It leaves the cache and is evicted before the rejected item; an old value
+            // equal to the rejected item is reported only once, through the item itself.
+            Y previous = map.remove(key);
+            if (previous != null) {
+                size -= getSize(previous);
+                if (!previous.equals(item)) {
+                    onItemEvicted(key, previous);
+                }
+            }
             onItemEvicted(key, item);
-            return null;
+            return previous;
         }
         // A null value adds no size but still replaces the mapping.
         if (item != null) {
@@ -89,7 +102,8 @@
      */
     public synchronized void trimToSize(long maxSize) {
         // Removes from the head, the least recently used entry; with maxSize 3 and the default
-        // size of 1, a fourth put evicts the oldest entry.
+        // size of 1, a fourth put evicts the oldest entry. A newly put item of exactly maxSize sits
+        // at the tail, so every other entry is removed before it and it stays cached alone.
         while (size > maxSize) {
             Iterator<Map.Entry<T, Y>> i = map.entrySet().iterator();
             Map.Entry<T, Y> next = i.next();
@@ -114,7 +128,7 @@
      */
     public int getSize(Y item) {
         // Each entry counts as 1 by default, so maxSize limits the number of entries; a maxSize of
-        // 1 rejects every item.
+        // 1 holds a single entry and a maxSize of 0 rejects every item.
         return 1;
     }
 }
